The confirmation dialogs and the machine write actions on the control screen repeat the same code. Each confirmation sets up its own title, message, confirm button and "Annuler" button, and each write starts its own thread, then shows a toast and refreshes the cards. A write that forgot the refresh or touched the screen from the wrong thread would be easy to miss. Each of these two sequences should exist once, so that the next action added cannot drift from the others. Texts, translations, journal entries, button behaviour and the order of effects must stay exactly as they are today.

The control screen asks for confirmation in four places: entering real mode, restarting a machine, switching its pool with a general explanation, and switching its pool with the current and future order spelled out. Each one builds an AlertDialog.Builder by hand, with a translated title, a message, a positive button and a negative button that always reads Tr.t("Annuler") and has a null listener. Only the texts and the positive action really differ, yet all of the construction is repeated every time.

The second repetition sits under the buttons. Undo, restart, the two forms of pool switch and the fine tuning all start a Thread, call a Controles method, and then post a toast followed by charger() through the handler. That is one rule written five times: work off the main thread, report on it, then reload. Nothing ties the five copies together, so a sixth action could leave out charger() and the cards would simply show the state from before the write until something else refreshed them.

I want one home for each of the two sequences. The private function confirmation builds the dialog, and the private function ecrire runs a write and reports it. They stay separate because they do not always go together. Entering real mode needs a confirmation but no worker thread, since it only calls setModeReel, majMode and toast. Undo needs the worker thread but asks nothing first. A single function covering both would need a switch for each of those cases, and would be harder to read than the copies it replaces.

The confirmation function returns an AlertDialog.Builder and does not show it. The detailed pool switch is the reason: when a backup pool is disabled, aUnSecoursOff is true and a neutral button is set on the builder before it is displayed. If the shared function called show() itself, that dialog would have to stay outside or pass in an optional third button. With a returned builder, the three simple dialogs end with show() and the fourth keeps its variable b and its condition as they stand.

Translation needs some care. It is tempting to hand over raw French text and call Tr.t inside the shared function, which would shorten every call. The detailed pool message rules that out, because it joins translated fragments with the pool lists held in actuel and apres. Passing the finished text through Tr.t again would be a new lookup on a string that is already partly translated, and I should not assume that is harmless. So callers translate what they pass, and the shared function translates only the "Annuler" label that it owns.

For the write side, ecrire takes a function that returns the String to display. The other choice is to accept the result object that the Controles methods return and read its message property inside. Fine tuning does not fit that, since it adds r.envoyé on a second line when that value is not null. A plain string lets each action prepare its own report, and it also means the shared code does not depend on the type of the result.

Threads matter here. The function handed to ecrire runs entirely on the worker thread, so the Controles calls remain off the main thread exactly as now. Only toast(message) and charger() are posted through the handler, in that order. For fine tuning, joining the two parts of the text moves from the posted block to the worker. It only reads the result r, which is local to that action, so the displayed text is the same and the main thread has slightly less to do.

Restart makes a good first example. For a machine whose nom is "atelier", the present lines show the title "Redémarrer atelier ?" and a positive button "Redémarrer". Accepting starts a thread, picks the restart call from the captured axeos value, writes "REDÉMARRAGE atelier" to the journal with r.message, and posts the toast and the reload. Under the new lines the same title, label, call and journal entry come out in the same sequence, and the string r.message becomes the value that ecrire displays.

Fine tuning covers the case where the report is more than one field. Suppose r.message is "fait" and r.envoyé is "550". Today the toast reads "fait", then a line break, then "550". If r.envoyé is null, the elvis operator supplies an empty string and the toast is just "fait". The same expression becomes the last line of the function given to ecrire, so both inputs give the same two results and charger() still follows the toast.

Journaling must not move into ecrire, even though two of the five actions call Controles.journaliser. Restart and the detailed pool switch log for themselves after the call. The general pool switch, undo and fine tuning do not do so here; perhaps the Controles methods they call already keep a record, which I would still have to check. Logging centrally could therefore produce duplicate entries. Leaving those calls where they are keeps the journal unchanged, whichever way that turns out.

Failure behaviour also stays as it is. If a write threw an exception on its worker thread today, neither the toast nor the reload would be reached, because the handler.post call comes after it. In ecrire the post also comes after the call to ecriture(), so the same thing holds. I deliberately add no catch, because deciding what a failed write should tell the user is a separate question, and a refactoring should not settle it quietly on the side.

The fine tuning dialog keeps its own builder. It carries its own controls and its apply step has to compare settings before deciding whether there is anything to send, so it is not a plain question with a yes and a no. Only its final write goes through ecrire. Giving confirmation a way to accept a custom view would widen it for one user and save nothing more than the negative button line, which is not worth the extra parameter.

Outside this class nothing should notice. DetailActivity and MinersWidget refer to PilotageActivity only by its class, to build an Intent, and both new functions are private. No import is needed either, since AlertDialog, Thread and the handler are already in use here. The existing comments about when values are captured and why majMode() runs inside the positive callback remain true, so they move along with the code they explain.

A useful test would drive each action with a substitute for the machine call and check that there is exactly one toast, with the expected text, followed by one reload, and that the machine call does not run on the main thread. For the dialogs, it should check that cancelling real mode leaves the stored mode alone, and that the neutral "Activer le secours" button appears only when a backup pool is disabled. It should also pin the detailed message with its line breaks, since that text is the one most likely to suffer from a second translation.

@@ -166,18 +166,14 @@
         // leaving it applies at once.
         if (!Controles.modeReel(ctx)) {
             // Passer en mode réel demande une confirmation explicite
-            AlertDialog.Builder(ctx)
-                .setTitle(Tr.t("Passer en mode réel ?"))
-                .setMessage(Tr.t("À partir de maintenant, les réglages appliqués seront écrits sur tes machines. Les garde-fous restent : bornes constructeur, retour arrière automatique si ça chauffe ou si le débit s'effondre, et journal complet."))
-                .setPositiveButton(Tr.t("Oui, mode réel")) { _, _ ->
-                    Controles.setModeReel(ctx, true)
-                    // Runs inside the positive callback because the dialog is asynchronous;
-                    // cancelling leaves both the stored mode and the labels untouched.
-                    majMode()
-                    toast("Mode réel activé")
-                }
-                .setNegativeButton(Tr.t("Annuler"), null)
-                .show()
+            confirmation(Tr.t("Passer en mode réel ?"), Tr.t("Oui, mode réel"),
+                Tr.t("À partir de maintenant, les réglages appliqués seront écrits sur tes machines. Les garde-fous restent : bornes constructeur, retour arrière automatique si ça chauffe ou si le débit s'effondre, et journal complet.")) {
+                Controles.setModeReel(ctx, true)
+                // Runs inside the positive callback because the dialog is asynchronous;
+                // cancelling leaves both the stored mode and the labels untouched.
+                majMode()
+                toast("Mode réel activé")
+            }.show()
         } else {
             Controles.setModeReel(ctx, false)
             majMode()
@@ -388,10 +384,7 @@
         // Always shown, even with an empty journal; Controles.annulerDernier decides what can be
         // undone, on a worker thread, and its message is toasted before a refresh.
         carte.addView(Ui.bouton(ctx, "↩  Annuler la dernière modification") {
-            Thread {
-                val r = Controles.annulerDernier(ctx)
-                handler.post { toast(r.message); charger() }
-            }.start()
+            ecrire { Controles.annulerDernier(ctx).message }
         }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             .apply { topMargin = Ui.dp(ctx, 16f) })
         return Ui.carteBoite(ctx, contenu = carte)
@@ -409,6 +402,28 @@
     }
 
     // ------------------------- actions -------------------------
+
+    /**
+     * Confirmation dialog with the common "Annuler" button, returned unshown so a caller can still
+     * add a button. Texts are used as given: the caller translates them.
+     */
+    private fun confirmation(titre: String, oui: String, message: String, action: () -> Unit): AlertDialog.Builder =
+        AlertDialog.Builder(this)
+            .setTitle(titre)
+            .setMessage(message)
+            .setPositiveButton(oui) { _, _ -> action() }
+            .setNegativeButton(Tr.t("Annuler"), null)
+
+    /**
+     * Runs one write on its own thread, then toasts the text it returns and reloads the cards
+     * through the handler.
+     */
+    private fun ecrire(ecriture: () -> String) {
+        Thread {
+            val message = ecriture()
+            handler.post { toast(message); charger() }
+        }.start()
+    }
 
     private fun confirmerRedemarrage(m: JSONObject) {
         val ip = m.optString("ip")
@@ -416,20 +431,17 @@
         // thread.
         val axeos = estAxeos(m)
         val ctx = this
-        AlertDialog.Builder(ctx)
-            .setTitle(Tr.t("Redémarrer ${m.optString("nom")} ?"))
-            .setMessage(Tr.t("Le minage s'arrête une trentaine de secondes puis reprend. Aucun risque pour le matériel."))
-            .setPositiveButton(Tr.t("Redémarrer")) { _, _ ->
-                Thread {
-                    // Every machine not accepted by estAxeos, Braiins included, goes through
-                    // redemarrerCgminer.
-                    val r = if (axeos) Controles.redemarrerAxeos(ctx, ip) else Controles.redemarrerCgminer(ctx, ip)
-                    // Logged after the call with the returned message, whatever the outcome.
-                    Controles.journaliser(ctx, "REDÉMARRAGE ${m.optString("nom")}", "", r.message)
-                    handler.post { toast(r.message); charger() }
-                }.start()
+        confirmation(Tr.t("Redémarrer ${m.optString("nom")} ?"), Tr.t("Redémarrer"),
+            Tr.t("Le minage s'arrête une trentaine de secondes puis reprend. Aucun risque pour le matériel.")) {
+            ecrire {
+                // Every machine not accepted by estAxeos, Braiins included, goes through
+                // redemarrerCgminer.
+                val r = if (axeos) Controles.redemarrerAxeos(ctx, ip) else Controles.redemarrerCgminer(ctx, ip)
+                // Logged after the call with the returned message, whatever the outcome.
+                Controles.journaliser(ctx, "REDÉMARRAGE ${m.optString("nom")}", "", r.message)
+                r.message
             }
-            .setNegativeButton(Tr.t("Annuler"), null).show()
+        }.show()
     }
 
     /**
@@ -450,16 +462,10 @@
             return
         }
         val ctx = this
-        AlertDialog.Builder(ctx)
-            .setTitle(Tr.t("Basculer de pool ?"))
-            .setMessage(Tr.t("La machine passe sur son pool de secours, et le principal devient le secours. À utiliser quand le pool principal ne répond plus."))
-            .setPositiveButton(Tr.t("Basculer")) { _, _ ->
-                Thread {
-                    val r = Controles.basculerPool(ctx, m, ip, type)
-                    handler.post { toast(r.message); charger() }
-                }.start()
-            }
-            .setNegativeButton(Tr.t("Annuler"), null).show()
+        confirmation(Tr.t("Basculer de pool ?"), Tr.t("Basculer"),
+            Tr.t("La machine passe sur son pool de secours, et le principal devient le secours. À utiliser quand le pool principal ne répond plus.")) {
+            ecrire { Controles.basculerPool(ctx, m, ip, type).message }
+        }.show()
     }
 
     private fun confirmerBasculeBraiins(m: JSONObject, ip: String, pools: List<Braiins.Pool>?) {
@@ -479,17 +485,16 @@
         // Shared by both buttons: the action string ("basculer" or "secours") is forwarded to
         // Controles.basculerPool with type "cgminer" and also selects the journal label.
         val actionner = { action: String ->
-            Thread {
+            ecrire {
                 val r = Controles.basculerPool(ctx, m, ip, "cgminer", action)
                 Controles.journaliser(ctx, if (action == "basculer") "POOL BASCULÉ ${m.optString("nom")}" else "SECOURS ACTIVÉ ${m.optString("nom")}", "", r.message)
-                handler.post { toast(r.message); charger() }
-            }.start()
-        }
-        val b = AlertDialog.Builder(ctx)
-            .setTitle(Tr.t("Basculer de pool ?"))
-            .setMessage(Tr.t("Ordre actuel :") + "\n$actuel\n\n" + Tr.t("Après bascule :") + "\n$apres\n\n" + Tr.t("Le minage redémarre (environ une minute)."))
-            .setPositiveButton(Tr.t("Basculer")) { _, _ -> actionner("basculer") }
-            .setNegativeButton(Tr.t("Annuler"), null)
+                r.message
+            }
+        }
+        val b = confirmation(Tr.t("Basculer de pool ?"), Tr.t("Basculer"),
+            Tr.t("Ordre actuel :") + "\n$actuel\n\n" + Tr.t("Après bascule :") + "\n$apres\n\n" + Tr.t("Le minage redémarre (environ une minute).")) {
+            actionner("basculer")
+        }
         // The neutral button exists only when at least one backup is disabled.
         if (aUnSecoursOff) {
             b.setNeutralButton(Tr.t("Activer le secours")) { _, _ -> actionner("secours") }
@@ -590,11 +595,11 @@
                         if (reglages.length() == 0) return@setPositiveButton toast("Rien n'a changé")
                         // Changement sensible : fréquence, tension ou overclock touchés
                         val risque = reglages.has("frequency") || reglages.has("coreVoltage") || reglages.has("overclockEnabled")
-                        Thread {
+                        ecrire {
                             val r = Controles.appliquerReglages(ctx, ip, nom, reglages, avant, risque)
                             // r.envoyé, when non-null, is appended on its own line of the toast.
-                            handler.post { toast(r.message + (r.envoyé?.let { "\n$it" } ?: "")); charger() }
-                        }.start()
+                            r.message + (r.envoyé?.let { "\n$it" } ?: "")
+                        }
                     }
                     .setNegativeButton(Tr.t("Annuler"), null).show()
             }
